The swordsman attacks with its sword already built into the right arm, but the model never shows the attack. Its right arm only swings with walking, so a mob standing still and hitting a player keeps the sword hanging motionless. The hit lands with no visible strike, which looks wrong for a mob built around a blade. The sword arm should chop forward and turn slightly during each melee swing, then return to the walking motion once the swing ends. Nothing about the mob's behaviour, stats or spawning should change.

Today the per-frame animation in func_225597_a_ writes only walk and head-look values to the root bones. RightArm gets the cosine of f * 0.6662 shifted by PI and scaled by f1, and nothing else. The sword hangs from RightArm through r2 and r1, so the blade moves only when the arm moves. When the mob attacks while standing still, f1 is near 0 and the arm, and the sword with it, stays at rest. The attack does happen: MeleeAttackGoal drives it, and that goal probably swings the main hand when it hits, so the entity's swing progress does advance. The model never reads it.

The renderer hands the model that value each frame through the inherited field_217112_c on EntityModel, so I don't need to touch the entity. It is 0 when idle and climbs towards 1 over one swing. It resets when the swing finishes. The model is shared by every swordsman drawn through that renderer, but the field is written per entity right before the angles are set, so reading it inside the angle method is safe.

I put the overlay in one small private method called at the end of func_225597_a_. By then RightArm.field_78795_f already holds its walk value, and the method subtracts the chop from it. Subtracting makes the chop sit on top of walking rather than replace it, so a gorilla that attacks while running still carries its stride. A lower x angle tilts the arm forward, which matches how the vanilla biped chop works. I also turn the arm about its vertical axis with field_78796_g. Nothing wrote that value before, so it stayed 0. Now that the swing writes it, the idle branch has to put it back to 0 every frame. Otherwise the last sweep value would stick after a swing ended.

For the shape, I ease progress out as 1 - (1 - p)^3 and take the sine of that times PI. The arm rises fast, peaks early, and is back to zero as p approaches 1, so the end of a swing blends back into walking without a jump. The sideways turn is simply sin(p * PI) times a small constant, so it peaks mid-swing. Two named constants hold the amplitudes, SWING_CHOP at 1.4 and SWING_SWEEP at 0.35, so they can be tuned without reading the math.

I considered animating r2 instead, because it already carries a tilt. But the r2 comment says its -0.4363 pose is fixed and the animation writes only root bones. Keeping the swing on RightArm leaves that true and keeps the sword's resting pose intact. Adding a body twist like the vanilla biped would also need the arm pivots to follow the body. These pivots are fixed at ±5, so a twist would open gaps. I leave Body alone.

Here are some values, with f1 = 0 so walking contributes 0. At p = 0.25, the eased value is 1 - 0.75³ ≈ 0.578. Its sine times PI is about 0.970, so RightArm x becomes about -1.358 and y about 0.707 × 0.35 ≈ 0.247. At p = 0.5, the eased value is 0.875, the sine is about 0.383, x is about -0.536 and y is 0.35. Under the current lines both cases leave RightArm x and y at 0. At p = 0, the new lines give x the plain walk value and y exactly 0, the same as today.

Some comments need mending. The animation comment claims every limb rests at 0 when f1 = 0, which no longer holds for RightArm during a swing. The class javadoc should mention the strike. The r2 comment and the setRotationAngle javadoc stay accurate, since neither r2 nor that helper is touched. Callers see no change: the model's constructor and public methods keep their signatures, and the entity code is untouched.

A test should check that with field_217112_c at 0, RightArm's x equals the walk cosine and its y is 0. It should check that at p = 0.25 the x angle drops by about 1.358 from the walk value. It should also check that setting the swing to a nonzero value and then back to 0 returns y to exactly 0.

@@ -123,7 +123,8 @@
 	/**
 	 * Bone tree: RightArm holds r2, r2 holds r1, and r1 holds sword, while LeftArm holds l1. A
 	 * child inherits its parent's pivot and rotation, so only the six root bones are rendered or
-	 * animated directly.
+	 * animated directly. While the mob attacks, RightArm also chops forward on top of its walk
+	 * swing, carrying the sword with it.
 	 */
 	public static class Modeltropic_gorilla_swordsman extends EntityModel<Entity> {
 		private final ModelRenderer Head;
@@ -136,6 +137,15 @@
 		private final ModelRenderer l1;
 		private final ModelRenderer RightLeg;
 		private final ModelRenderer LeftLeg;
+		/**
+		 * Extra forward tilt, in radians, that the sword arm reaches at the peak of an attack
+		 * swing, on top of whatever walking gives it.
+		 */
+		private static final float SWING_CHOP = 1.4F;
+		/**
+		 * Largest turn, in radians, of the sword arm about its vertical axis during a swing.
+		 */
+		private static final float SWING_SWEEP = 0.35F;
 
 		public Modeltropic_gorilla_swordsman() {
 			field_78090_t = 64;
@@ -227,7 +237,8 @@
 
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			// Arms swing as cosines of f, scaled by f1, so at f1 = 0 every limb rests at 0. Adding
+			// Arms swing as cosines of f, scaled by f1, so at f1 = 0 every limb rests at 0, except
+			// RightArm while an attack swing is running (see applyAttackSwing). Adding
 			// PI puts RightArm half a cycle from LeftArm; for example, at f = 0 and f1 = 1,
 			// LeftArm gets cos(0) = 1 and RightArm gets cos(PI) = -1.
 			this.RightArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
@@ -239,6 +250,28 @@
 			this.Head.field_78795_f = f4 / (180F / (float) Math.PI);
 			this.LeftArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			// Runs last so the chop is added to the walk value RightArm got above.
+			this.applyAttackSwing();
+		}
+
+		/**
+		 * Overlays the attack swing on the sword arm. field_217112_c is the swing progress the
+		 * renderer hands the model each frame: 0 when idle, rising towards 1 through a swing.
+		 */
+		private void applyAttackSwing() {
+			float progress = this.field_217112_c;
+			if (progress <= 0.0F) {
+				// Nothing else writes this angle, so reset it or the last sweep would stick.
+				this.RightArm.field_78796_g = 0.0F;
+				return;
+			}
+			// Ease out so the arm rises quickly and settles slowly, then trace a half sine: the
+			// chop peaks early in the swing and is back to zero when the swing ends.
+			float eased = 1.0F - progress;
+			eased = 1.0F - eased * eased * eased;
+			float lift = MathHelper.func_76126_a(eased * (float) Math.PI);
+			this.RightArm.field_78795_f -= lift * SWING_CHOP;
+			this.RightArm.field_78796_g = MathHelper.func_76126_a(progress * (float) Math.PI) * SWING_SWEEP;
 		}
 	}
 
